Support questions whose keys carry zero-padded numbers are not handled by number. `sorting_question_02` is listed after `sorting_question_3`, and it misses a destination supplied as `sorting_question_2_destination`, so it gets the default one. Mixed padding therefore shows questions in the wrong order and sends users to the wrong place. Order numbered questions by numeric value, whatever their padding, with keys that have no plain number after them in today's order. A question should also find a destination whose key writes the same number differently, unless that destination belongs to another question. Exact matches still win.

The order of the questions comes from the comparator in `getSortedQuestions`, which compares keys by `it.length` and then by the key itself. The comment beside it says what this achieves: unpadded numbers stay in numeric order, so `sorting_question_2` comes before `sorting_question_10`. Length only stands in for magnitude while no number has leading zeros. Once one key is padded and another is not, the longer key loses, even if its number is smaller.

Take the keys `sorting_question_02`, `sorting_question_3` and `sorting_question_10`. The first and last are 19 characters long and the middle one is 18. Today the order is therefore 3, 02, 10. Comparing the numbers themselves gives 02, 3, 10, which is what anyone writing those keys would expect.

The destination lookup has the same blind spot. `getDestination` appends `DESTINATIONS_SUFFIX` to the question's key and looks up exactly that string. For `sorting_question_02` it asks for `sorting_question_02_destination`. If the attributes hold `sorting_question_2_destination` instead, the lookup returns null and the question gets `SupportFaq.DestinationType.LEVELUP.name`. The supplied value is silently ignored. Both symptoms have one cause, namely that the number in a key is never read as a number, so I want to fix them together with one small helper that extracts it.

For the helper I use a second pattern, `sorting_question_0*([0-9]+)`, next to `FAQ_PREFIX_REGEX`. With `matches()`, the `0*` part consumes leading zeros and the group holds the rest, so `02` gives `2` and `10` gives `10`. A number made only of zeros still works, because the group needs at least one digit and the greedy `0*` has to give one back, so `00` gives `0`. I write `[0-9]` rather than `\d` so that the accepted digits do not depend on the regex engine. `FAQ_PREFIX_REGEX` stays as it is, because it decides which keys count as question fields at all, and that should not change.

I keep the number as a string instead of converting it to an `Int`. A long run of digits would overflow or throw, and these keys come from a custom attribute map that this code does not control. Without leading zeros, a shorter digit string is always the smaller number, and strings of equal length compare correctly character by character. Comparing the length and then the text of the extracted number therefore gives numeric order with no upper limit.

Keys without a plain number, such as `sorting_question_ab`, need a clear position. Comparing by number when both keys have one and by length otherwise looks like the smallest change, but it is not a consistent order. `002` would precede `3` by number, `3` would precede `ab` by length, and `ab` would precede `002` by length, which is a cycle. A `TreeMap` built on such a comparator can misplace or fail to find entries. So numbered keys form a first group and all other keys a second one. Within the second group the comparison falls through to length and then the key, exactly as now. The visible consequence is that a short named key can move behind a longer numbered one: `sorting_question_a` precedes `sorting_question_10` today and will follow it.

The comparator must also never treat two distinct keys as equal, because the `TreeMap` would then drop one of them. `sorting_question_2` and `sorting_question_02` have the same number, so I keep length and the full key as the last criteria. Both entries survive, with the shorter key first. For purely unpadded numbers the result is the same as today, since the common prefix makes key length and number length agree.

In `getDestination` the exact lookup stays first, so every question that finds its destination today keeps it. Only when that fails do I search for a destination key with the same number. I skip a destination whose own question key is in the map. Without that condition, a map with questions `02` and `2` and only `sorting_question_2_destination` would hand the second question's destination to the first, which currently gets the default. If several unclaimed destinations share the number, the first in map order wins. Destination keys do not match the new pattern as a whole, so they sort by length, and that is the one with the least padding.

The alternative is to normalise all keys before they go into the map, which would make the lookup trivial. However, `2` and `02` would then collapse into one entry and a question would disappear. Searching the entries costs a linear pass for each numbered question without an exact destination, which should be negligible for a support list.

Tests should pin down the order 02, 3, 10, the unchanged order of unpadded numbers, and named keys coming last. They should check that `2` and `02` both survive, and that a very long number does not throw. For destinations, they should cover the match across different padding, the exact match winning over it, the default when the only candidate belongs to another question, and the default when there is no candidate. The comment on the comparator and the documentation of `getQuestions` have to describe the new order too.

@@ -7,12 +7,20 @@
 
 /**
  * Builds list of support frequently asked questions objects.
+ *
+ * Numbers in question keys are read as numbers, so "sorting_question_2" and "sorting_question_02"
+ * stand for the same position.
  */
 object SupportFaqFactory {
     /**
      * Regex pattern that matches a question type custom information field.
      */
     private val FAQ_PREFIX_REGEX = Pattern.compile("sorting_question_.+")
+    /**
+     * Regex pattern that matches a question key that ends in a plain number. The first group is
+     * that number without its leading zeros.
+     */
+    private val NUMBERED_QUESTION_REGEX = Pattern.compile("sorting_question_0*([0-9]+)")
     /**
      * Keys with this suffix also match FAQ_PREFIX_REGEX, so they reach the sorted map but are
      * dropped as questions and only looked up as a question's destination.
@@ -39,19 +47,27 @@
             customAttributes.entries.filter { isSortingQuestion(it.key) }
                     .associate { it.key to it.value }
 
-                    // Sorts keys by length, then lexicographically if same length
+                    // Sorts numbered keys first, by number. Other keys, and keys with the same
+                    // number, are sorted by length, then lexicographically if same length
                     .let { questions ->
-                        val comparator = compareBy<String> { it.length }
+                        val comparator = compareBy<String> { getQuestionNumber(it) == null }
+                                // Without leading zeros, the shorter number is the smaller one
+                                .thenBy { getQuestionNumber(it)?.length }
+                                .thenBy { getQuestionNumber(it) }
+                                .thenBy { it.length }
                                 .thenBy { it }
-                        // Ordering by length first keeps unpadded numbers in numeric order, e.g.
-                        // "sorting_question_2" before "sorting_question_10". Distinct keys never
-                        // compare equal, so no entry is lost.
+                        // For example, "sorting_question_02" comes before "sorting_question_3",
+                        // which comes before "sorting_question_10". Distinct keys never compare
+                        // equal, so no entry is lost.
                         TreeMap<String, String>(comparator).also { it.putAll(questions) }
                     }
 
     /**
      * Returns the list of support frequently asked questions objects built from the custom
      * attributes, or an empty list if there are none.
+     *
+     * Questions with a numbered key come first, in numeric order regardless of zero padding.
+     * They are followed by the other questions, shortest key first.
      *
      * @param customAttributes map of questions.
      */
@@ -72,8 +88,33 @@
         // For example, "sorting_question_3" looks up "sorting_question_3_destination". That key
         // passes the prefix filter, so it is present in the sorted map when supplied.
         val destinationKey = supportFaq.key + DESTINATIONS_SUFFIX
-        // A question without its own destination entry falls back to the LEVELUP destination name.
-        return sortedQuestions[destinationKey] ?: SupportFaq.DestinationType.LEVELUP.name
+        // A question without any destination entry falls back to the LEVELUP destination name.
+        return sortedQuestions[destinationKey]
+                ?: getDestinationByNumber(sortedQuestions, supportFaq.key)
+                ?: SupportFaq.DestinationType.LEVELUP.name
+    }
+
+    /**
+     * Finds a destination whose key has the same number as the question key but other padding.
+     * Destinations that belong to another question in the map are skipped.
+     *
+     * @param sortedQuestions sorted questions map.
+     * @param questionKey key of the question that needs a destination.
+     * @return the destination, or null if the key has no number or nothing matches.
+     */
+    private fun getDestinationByNumber(
+        sortedQuestions: SortedMap<String, String>,
+        questionKey: String,
+    ): String? {
+        val questionNumber = getQuestionNumber(questionKey) ?: return null
+        return sortedQuestions.entries
+                .filter { it.key.endsWith(DESTINATIONS_SUFFIX) }
+                .firstOrNull {
+                    val ownerKey = it.key.removeSuffix(DESTINATIONS_SUFFIX)
+                    getQuestionNumber(ownerKey) == questionNumber &&
+                            !sortedQuestions.containsKey(ownerKey)
+                }
+                ?.value
     }
 
     /**
@@ -86,4 +127,14 @@
         // "sorting_question_".
         return FAQ_PREFIX_REGEX.matcher(key).matches()
     }
+
+    /**
+     * Extracts the number from a question key, e.g. "2" from "sorting_question_02".
+     * @param key to read the number from.
+     * @return the digits without leading zeros, or null if the key does not end in a plain number.
+     */
+    private fun getQuestionNumber(key: String): String? {
+        val matcher = NUMBERED_QUESTION_REGEX.matcher(key)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
 }
